A package file appears under its final name as soon as writing starts, and a later send of the same version reuses whatever it finds there. A send that overlaps the writing, or follows a server stop halfway through, can therefore hand a device a shortened list of paths and still record the new cache version. A package should become available under its own name only when its whole list has been written. A failed attempt should leave nothing reusable and must not remove a package another send has completed. Package names, URLs and contents stay as they are.

The store has a simple contract. testAlreadyExisting asks whether a file exists at the package path, and if it does, the URL for that file goes straight out. Nothing looks at the contents. That is a reasonable design as long as existence means completeness, and the present writer does not guarantee that.

zipFiles opens a FileWriter directly on outFilename, which is the final package path. Opening it creates an empty file there before a single path is printed. From that moment until close returns, dir.exists() answers true for a package that holds nothing, or only a part of its lines. The window is short for a small cache and longer for one with many thousands of files.

Take a version 12 cache whose list is /a and /b. Sender one opens /cache12.jar under its directory and is about to print. Sender two, handling another device with the same directory and version, runs its existence check now. Under the present lines it gets the URL of an empty file, and a device that fetches promptly sees no paths at all. I expect sends to run on several threads, because the class comment speaks of a shared DeliveryLock, but the problem does not rest on that alone.

The second route needs no concurrency. If the process stops between opening and closing, the catch block never runs, so its delete never happens. The shortened file stays under the package name, and every later send of that version reuses it. The class comment says that the device's new cache version is saved after posting, so the server would believe the device is up to date.

There is a third route inside the method itself. Only IOException is caught. If the array held a null entry, say /a, null, /b, the call to getPath would throw a NullPointerException with the writer still open and the file already created. The first send fails loudly, but the second finds a file and sends its URL. I don't know that the finders ever yield such an entry, yet the writer should not turn one failure into a quiet success later.

The existing cleanup also has a hazard of its own. When a write fails, the code deletes outFilename without knowing whose file that is. If two senders are building the same version and one of them hits a full disk, it can delete the list that the other has just finished and handed out. A sender should only ever clean up after itself.

So I want the list written under a name that testAlreadyExisting never looks for, and moved to the package name once it is complete. A file made by File.createTempFile in the same directory gives each sender its own private target, and renameTo within one directory is normally a single step on the file system. The check by existence then becomes sufficient, and that method needs nothing but a truer comment.

I considered holding a lock around the check and the write instead. That would close the overlap between threads, but it does nothing for a stopped process, and it would make every sender wait while one large list is written. Marking completeness inside the file, with a closing line for instance, would change what devices read, and I must not touch that format. Staging the file handles every route above without altering a byte of the finished package.

The temporary file has to sit in the package directory and not in the system's default temporary one. A rename across file systems may fail outright or, at best, stop being a single step. Its suffix is .tmp, so it can't match a package path, which ends in .jar. I use the java.io method because it creates the file with ordinary default permissions, as FileWriter does, and the web server probably relies on being able to read it.

The rename needs care where two senders finish the same version. On Unix-like systems the later rename replaces the earlier file, and a device already reading keeps the content it opened. On Windows renameTo may refuse because the target exists. In that case the package there was itself put in place whole, so I drop my own copy and treat the send as successful. Only when the rename fails and no file stands at the target is it an error, reported through the same IOException path as a failed write.

For the same version 12 example, the new lines behave differently at the critical moment. While sender one is printing /a and /b, the lines go to something like package123.tmp, and sender two finds no /cache12.jar. It builds its own copy of the list, and both end with the same two-line file in place. With the null entry, the finally block closes the writer and deletes the temporary file, the NullPointerException still reaches the caller, and the next send starts afresh.

What callers see on ordinary paths is unchanged. packageFiles still gets a boolean from zipFiles, the failure log keeps its text and still names the package path, and a missing directory still ends in false, because createTempFile throws an IOException there. The version and cache arguments of zipFiles were never used, and neither were the buffer, the time and the doZip flag, so they go as part of the rewrite. The comment in the cache send about when null comes back has to cover a failed rename too.

Some limits remain. A process that stops during writing leaves a .tmp file behind. It is harmless to sends, and I prefer not to sweep such files automatically, since another server might share the directory and be writing at that moment. A shortened package that already lies in a store cannot be told from a good one, so it has to be removed by hand. I also don't force data to disk, so a power failure is not fully covered.

A test should point the store at an empty directory and check that a list of /a and /b yields a two-line package with no .tmp file beside it. A null entry in the list should throw and leave neither a package nor a temporary file. An unwritable directory should give a null URL. The most valuable case holds one writer midway and checks that testAlreadyExisting still returns null, then returns the URL once the writer finishes.

@@ -1,7 +1,9 @@
 /*
  * Delivers data caches and delta sets to devices as messages whose handler letter points at a
  * package file kept in a web-served directory. Each send path looks up the device and reuses a
- * package already on disk for that version, or writes a new one. It then posts a properties letter
+ * package already on disk for that version, or writes a new one. A new package is written under a
+ * temporary name and renamed once it is complete, so a half-written one is never reused. The send
+ * path then posts a properties letter
  * and the handler letter to the device's address, saves the device's new cache version, and
  * records a status under the shared DeliveryLock. The statuses are 2 when there is no package, 4
  * when sent and 11 for an unknown host. initialize must run first, because rootDir, rootUrl and
@@ -47,6 +49,13 @@
 	 */
 	String rootDir = null;
 	String rootUrl = null;
+
+	/**
+	 * Name parts of a package that is still being written. The suffix differs from the .jar of a
+	 * finished package, so testAlreadyExisting never finds one of these.
+	 */
+	private static final String STAGED_PREFIX = "package";
+	private static final String STAGED_SUFFIX = ".tmp";
 
 	private ICacheBuilder cacheBuilder;
 
@@ -123,7 +132,7 @@
 				v.copyInto(files);
 			}
 
-			// Returns null only when writing the package file failed.
+			// Returns null only when the package file could not be written or put in place.
 			url = packageFiles(device, files, newVersion, true);
 		}
 		int status;
@@ -310,7 +319,8 @@
 		if (log.isLogTraceEnabled())
 			log.logTrace("completeFileName=" + completeFileName + ", it exists" + (dir.exists() ? "" : " NOT"));
 
-		// Only the file's existence is checked, not its contents.
+		// Only the file's existence is checked, not its contents. That is enough because zipFiles
+		// gives a package this name only after its whole list has been written.
 		if (dir.exists()) {
 			return getUrl(device, version, cache);
 		} else {
@@ -346,8 +356,9 @@
 		String file = dir + fileName;
 
 
-		// An existing file at this path is overwritten.
-		boolean ok = zipFiles(file, files, version, cache);
+		// If another send completes the same package meanwhile, either copy may end up at this
+		// path. Both are complete lists for the same version.
+		boolean ok = zipFiles(file, files);
 
 		sw.modeStop("DeliveryProcessor.packageFiles");
 
@@ -364,41 +375,70 @@
 	/**
 	 * Write the paths of all the files we want to send into the package file
 	 */
-	private boolean zipFiles(String file, File[] files, BigDecimal version, boolean cache) {
-		// Writes a plain text list of paths, one per line, under the .jar name rather than archive
-		// content. For example, files [/a, /b] gives two lines.
-		byte[] buf = new byte[1024];
-
-		String outFilename = file;
-		Long time = null;
-		boolean doZip = false;
-		if (new File(outFilename).exists() == false) {
-			doZip = true;
-		}
-		log.logTrace("Creating zipped file " + outFilename);
-		PrintWriter f = null;
+	private boolean zipFiles(String file, File[] files) {
+		// The list is completed under a temporary name first, so the package path never holds a
+		// partial list, not even when the process stops while writing.
+		log.logTrace("Creating zipped file " + file);
+		File target = new File(file);
 		try {
-
-			f = new PrintWriter(new FileWriter(outFilename));
-			for (int x = 0; x < files.length; x++) {
-
-				f.println(files[x].getPath());
-
-			}
-			f.close();
+			File staged = stagePackage(target.getParentFile(), files);
+			publishPackage(staged, target);
+		} catch (IOException ie) {
+			log.logError("Failed to create Zipped  file " + file, ie);
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Write the complete list to a temporary file of its own in the package directory. The file is
+	 * removed again if anything goes wrong.
+	 */
+	private File stagePackage(File dir, File[] files) throws IOException {
+		// Writes a plain text list of paths, one per line, rather than archive content. For
+		// example, files [/a, /b] gives two lines.
+		File staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, dir);
+		boolean complete = false;
+		try {
+			PrintWriter f = new PrintWriter(new FileWriter(staged));
+			try {
+				for (int x = 0; x < files.length; x++) {
+					f.println(files[x].getPath());
+				}
+			} finally {
+				f.close();
+			}
 			// PrintWriter hides I/O errors, so checkError after close is the only way a failed
 			// write shows up here.
 			if (f.checkError()) {
-				throw new IOException("Error writing " + outFilename);
-			}
-		} catch (IOException ie) {
-			log.logError("Failed to create Zipped  file " + outFilename, ie);
-			// The partial file is deleted so that testAlreadyExisting does not later hand out a
-			// URL for it.
-			new File(outFilename).delete();
-			return false;
-		}
-		return true;
+				throw new IOException("Error writing " + staged);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				staged.delete();
+			}
+		}
+		return staged;
+	}
+
+
+	/**
+	 * Give a completely written file its package name
+	 */
+	private void publishPackage(File staged, File target) throws IOException {
+		if (staged.renameTo(target)) {
+			return;
+		}
+
+		// Some platforms refuse to rename onto an existing file. A package already there was put
+		// in place whole by another send of the same version, so it is used instead.
+		staged.delete();
+		if (!target.isFile()) {
+			throw new IOException("Error renaming " + staged + " to " + target);
+		}
+		log.logTrace("Package already in place " + target);
 	}
 
 
